The favorites group that the merger builds always lists hosts in the order they happen to appear across the regular groups. Users who keep their favorite ids in a deliberate order, such as the order they pinned them in, cannot get that order back: the group is rearranged whenever groups are reordered or a host moves between groups. Callers should be able to ask for the favorites group to follow the iteration order of the favorite id set instead. Existing callers that do not ask for this must keep today's group-order behaviour exactly.

Today the invoke method drops incoming favorites groups and flattens the nodes of the remaining groups into allHosts in group order. It keeps the hosts whose id is in favoriteIds and then removes repeated ids with a HashSet, keeping the first occurrence. The order of uniqueFavorites is therefore fixed by the order of groups and of nodes inside them. The favoriteIds set is only ever asked contains, so any order it carries, for instance from a LinkedHashSet fed with pinned order, is thrown away. The comment on the flattening loop even states this as the rule: favorites keep the order in which they appear across groups.

The missing piece is an opt-in way to order the built group by the favorite id set. It has to be opt-in because callers may rely on the group-order result, and the class is constructed through the six-argument constructor that passes everything on to AdaptedFunctionReference. I keep that constructor with its exact signature and have it delegate, with false, to a new seven-argument constructor that also takes a boolean stored in a final field, orderByFavoriteIds. Nothing else about how the reference is built changes, so whatever builds it today still gets the same behaviour.

I do the ordering after deduplication rather than before it or instead of the flatten. Sorting only uniqueFavorites keeps every other rule unchanged. Which HostEntry object survives for a repeated id is still the first one found in group order, favorites groups are still dropped, and the empty check that decides whether a favorites group is put first still sees the same count. Another option the code suggests is to iterate favoriteIds and look each id up in allHosts. That changes which duplicate wins and needs a lookup structure of hosts anyway, so sorting the small deduplicated list is simpler and safer.

For the sort I walk favoriteIds once and put each id into a HashMap with its running position. Then I sort uniqueFavorites with Collections.sort and a Comparator that compares the positions of the two hosts' ids. Collections.sort is stable, so hosts with equal positions keep their relative order. Ids are unique after deduplication, though, so that only matters in the fallback case below. The file uses raw collections throughout, so the map and comparator stay raw and cast as the surrounding code does, and the anonymous comparator captures a final local map so that it compiles on older language levels too.

One edge case needs care. A host passed favoriteIds.contains, but the HashMap lookup uses equals and hashCode, while a set such as a TreeSet with a custom comparator may judge membership differently. To avoid a null unboxing in that case, a small static helper returns Integer.MAX_VALUE when an id has no recorded position. Such hosts then sort to the end in their existing relative order instead of throwing. I also skip the whole block when the option is off or when there are fewer than two favorites, so the common path does no extra work.

As an example, take favoriteIds iterating as c then a, and regular groups G1 with nodes a, b and G2 with nodes c, a. Under the present lines allHosts is a, b, c, a. Filtering gives a, c, a, and deduplication gives a, c, so the favorites group lists a then c. With the option off the result is identical. With it on, positions are c at 0 and a at 1, so the group lists c then a. In both cases the regular groups follow unchanged, and the first element of the Pair is still the unfiltered input.

A second example: favoriteIds holds only z and no host carries z. uniqueFavorites is empty, the sort block is skipped, and merged stays regularGroups with no favorites group. The option changes nothing there, which matches the existing comment in that branch.

The header comment and the flattening comment both describe the order as fixed by groups. That becomes false when the option is set, so I amend both to say group order is the default and set order applies when requested. The dedupe comment with its a, b, a example stays true, because sorting happens afterwards.

The new code uses Collections, Comparator, HashMap and Map, so those four imports join the existing java.util imports. No call outside the standard library and the types the file already uses is needed. HostEntry.id is already read in the same way in the filter and dedupe loops.

A test should pin down several things. With the six-argument constructor, the favorites group keeps group order for the example above. With the new constructor and true, it follows set order. When one id appears in two groups, the host object kept is the one from the earlier group under both settings. An empty match still yields no favorites group. An id that the set contains but the map cannot find lands at the end without an exception.

@@ -1,21 +1,31 @@
 /*
  * Combines host groups with a set of favorite ids into a list that starts with a built favorites
  * group. Incoming favorites groups are dropped. Hosts from the remaining groups are filtered by id
- * and deduplicated, keeping the first occurrence. A new favorites group is put first only when
+ * and deduplicated, keeping the first occurrence. The favorites group follows group order by
+ * default, or the iteration order of the favorite id set when that is requested at construction.
+ * A new favorites group is put first only when
  * some hosts remain. The result pairs the original groups with the merged list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
 public final class FavoriteItemsMerger extends kotlin.jvm.internal.AdaptedFunctionReference implements kotlin.jvm.functions.Function3 {
+   // When true, the favorites group follows the iteration order of the favorite id set instead of
+   // the order in which the hosts appear across groups.
+   private final boolean orderByFavoriteIds;
+
    @Override
    public final Object invoke(Object groupsArg, Object favoritesArg, Object continuationArg) {
       Iterable groups = (List)groupsArg;
@@ -49,7 +59,7 @@
       for(int i = 0; i < groupCount; ++i) {
          Object group = regularGroups.get(i);
          // Flattens nodes in group order, so favorites keep the order in which they appear across
-         // groups.
+         // groups unless orderByFavoriteIds asks for the order of the id set.
          MutableCollections.addAll(((HostGroup)group).nodes, allHosts);
       }
 
@@ -77,6 +87,26 @@
          }
       }
 
+      if (this.orderByFavoriteIds && uniqueFavorites.size() > 1) {
+         final Map idPositions = new HashMap();
+         int position = 0;
+
+         for(Object id : favoriteIds) {
+            idPositions.put(id, position);
+            ++position;
+         }
+
+         // Sorting after deduplication keeps the first occurrence of each id as the kept host.
+         Collections.sort(uniqueFavorites, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+               int firstPosition = positionOf(idPositions, ((HostEntry)first).id);
+               int secondPosition = positionOf(idPositions, ((HostEntry)second).id);
+               return Integer.compare(firstPosition, secondPosition);
+            }
+         });
+      }
+
       Iterable merged;
       if (uniqueFavorites.isEmpty()) {
          // No matching hosts means the groups are returned without any favorites group.
@@ -89,7 +119,18 @@
       return new Pair(groups, merged);
    }
 
+   // Ids the map does not know sort last, keeping their relative order.
+   private static int positionOf(Map idPositions, Object id) {
+      Object position = idPositions.get(id);
+      return position == null ? Integer.MAX_VALUE : (Integer)position;
+   }
+
    public FavoriteItemsMerger(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+      this(arity, receiver, owner, name, signature, flags, false);
+   }
+
+   public FavoriteItemsMerger(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean orderByFavoriteIds) {
       super(arity, receiver, owner, name, signature, flags);
+      this.orderByFavoriteIds = orderByFavoriteIds;
    }
 }
